When the vehicle check needs the user's details, the idle buy button should read "Continue". It does after a refresh, but when the button is re-enabled, for example after a download ends or fails, it shows the "Buy a … Vehicle Check" price label instead. The button should show the continue label whenever the check needs user details.

Two places pick the label for the idle buy button, and they disagree. setButtonText checks the loaded basic check first. If basicCheck is non-null and areUserDetailsRequired() is true, it shows R.string.continueText. Otherwise, with a non-blank price, it shows "Buy a <price> Vehicle Check". enableBuyButton skips the user-details check and goes straight to the price. The activity calls enableBuyButton on this fragment to reset the button, and setupButton also ends in it for a null or NONE state. In those cases a check that needs user details gets a purchase label with a price, even though tapping it does not start a purchase. With price "10", such a check shows "Continue" after doResume, but "Buy a 10 Vehicle Check" once enableBuyButton runs.

I want one definition of "needs user details", shared by both label paths, so they cannot drift apart again. A small private predicate, needsUserDetails, returns basicCheck != null && basicCheck.areUserDetailsRequired(). setButtonText uses it in place of its inline condition, which does not change its behaviour. enableBuyButton checks it before the price branch. I could make enableBuyButton simply call setButtonText, but that does not fit. setButtonText leaves the text untouched when there is no price, while enableBuyButton falls back to R.string.buy_vehicle_check. setButtonText also tests isNotBlank where enableBuyButton tests price != null. I keep enableBuyButton's own fallback and null test so that nothing changes for checks that do not need user details.

With the change, a check that needs user details and has price "10" shows "Continue" from enableBuyButton, and still shows it from setButtonText. A check that does not need details shows "Buy a 10 Vehicle Check" from both, as before. With no price, enableBuyButton still shows the plain buy string. With no basic check loaded, the predicate is false, so the label comes only from price, exactly as today. The state handling, spinner hiding and setEnabled(true) stay as they are. The enableBuyButton javadoc now describes the continue case.

A test should load a basic check that requires user details, call enableBuyButton, and expect the continue text. It should also confirm that a check without that requirement, with price "10", still gets "Buy a 10 Vehicle Check".

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Hides the download spinner and stops its animation, then labels and enables the button. For
-     * example, price "10" gives "Buy a 10 Vehicle Check"; with no price the label falls back to
-     * the plain string resource.
+     * Hides the download spinner and stops its animation, then labels and enables the button. The
+     * continue label wins when the basic check needs user details, as in setButtonText. Otherwise
+     * price "10" gives "Buy a 10 Vehicle Check"; with no price the label falls back to the plain
+     * string resource.
      */
     public void enableBuyButton() {
         state = State.NONE;
@@ -199,7 +200,9 @@
             spinnerView.clearAnimation();
 
             final Button button = (Button) parent.findViewById(R.id.vpcStartButton);
-            if (price != null) {
+            if (needsUserDetails()) {
+                button.setText(R.string.continueText);
+            } else if (price != null) {
                 button.setText("Buy a " + price + " Vehicle Check");
             } else {
                 button.setText(R.string.buy_vehicle_check);
@@ -426,7 +429,7 @@
             final Button buyButton = (Button) rootView.findViewById(R.id.vpcStartButton);
             if (buyButton != null) {
                 if (this.state == null || this.state == State.NONE) {
-                    if (this.basicCheck != null && this.basicCheck.areUserDetailsRequired()) {
+                    if (needsUserDetails()) {
                         buyButton.setText(R.string.continueText);
                     } else if(StringUtils.isNotBlank(this.price)) {
                         buyButton.setText("Buy a " + price + " Vehicle Check");
@@ -434,6 +437,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a basic check is loaded and it needs user details, which is when both
+     * enableBuyButton and setButtonText show the continue label instead of the price.
+     */
+    private boolean needsUserDetails() {
+        return this.basicCheck != null && this.basicCheck.areUserDetailsRequired();
     }
 
     /**
